The certification client records one stats event per network attempt, but the event carries only the URL and is sent before the request goes out. From these events alone it is impossible to tell a request that succeeded from one that was rejected with 401 and retried, or from one that timed out after the 90-second limit. Each recorded attempt should also say how it ended, either with the HTTP status code or with the kind of failure, and how long it took. This lets slow or failing certification endpoints be spotted from the stats we already collect.

Today the last network interceptor in `newOkHttpClient` is a lambda. It builds a map with a single `"url"` entry, calls `StatUtils.recordCountEventV2(null, "CertHttpManager", params, null, false)` and only then calls `chain.proceed(request)`. Because the event is recorded before the request is sent, it cannot say anything about the outcome. A 401 that `ServiceTokenAuthenticator` later handles, a 200, a 500 and a socket timeout all produce the same event. The header comment describes this honestly, saying that every attempt records an event "with its URL". That is exactly the gap: the client already counts attempts but learns nothing from them.

What I want is to record the event after `chain.proceed` returns or throws, and to add the status code or failure type plus the elapsed time. The natural place is still a network interceptor. Network interceptors run once per network attempt, including the second request the authenticator triggers after a 401, so the per-attempt counting stays as it is. An application interceptor would see only the final response and would hide the 401 that caused a retry.

I move the lambda body into a private method, `recordAttempt(Interceptor.Chain)`, and register it with a method reference. The lambda would grow to a try/catch/finally with timing, and that reads badly inside the builder chain. `Interceptor` has a single abstract method, `intercept(Chain) throws IOException`, so a method with the same shape that declares `IOException` fits it directly. The event name and the parameter keys become constants next to the timeouts. The `"url"` key and the `"CertHttpManager"` event name keep their current values, so existing stats queries still match and the new keys only add to them.

Inside the method I take `System.nanoTime()` before proceeding. On success I put `"code"` with `response.code()` and return the response unchanged. On `IOException` I put `"error"` with the exception's simple class name and rethrow, so callers like `IDCardVerifier` and `GenericVerificationAdapter` still see exactly the exception they see today. The `"duration"` in milliseconds and the actual `recordCountEventV2` call go in `finally`. That way an attempt that ends in a runtime exception is still recorded, just without code or error, instead of disappearing from the stats.

One subtlety is what the duration means. `chain.proceed` in a network interceptor returns once the response headers are read; the body is streamed afterwards. The logging interceptor at BODY level sits outside this one, so body buffering happens after my timer stops. The number is therefore send-plus-time-to-headers, since the connection is already established before network interceptors run. That is what matters for spotting slow or hanging endpoints, and it is cheap to measure without wrapping the body. I note this in the method's comment so nobody reads it as total transfer time.

Take two examples. First, a certification request whose service token has expired. Today it yields two events, each with only `url` set to the request URL. With the change the first event has the same `url`, `code` equal to `"401"` and some duration, and the second, after the authenticator retries, has `code` equal to `"200"`. Second, a request to an endpoint that never answers. Today it records one event with only `url`, indistinguishable from a success. With the change it records `url`, `error` equal to `"SocketTimeoutException"` and a `duration` near 90000, since the read timeout is 90 seconds.

Some things stay the same. Interceptor order is untouched: the logging interceptor still runs first among the network interceptors and the stats one second, so logged bodies and recorded URLs still include the device-info parameters added by `BasicParamsInterceptor`. The request passed on is the same `Request` object, and the response returned is the one `proceed` produced, so cookies, authentication and the timeouts behave as before. The only visible difference for callers is timing: the stats call now happens after the attempt rather than before it. That should be harmless because the call probably just queues an event.

An edge case is a failure inside `recordCountEventV2` itself. Running from `finally`, such a failure would replace the original exception. It was equally unguarded before, where it would have prevented the request outright, so the change does not make this worse. I leave it alone rather than add defensive catching that the rest of the file does not use. Imports need `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. The header comment has to be amended, because "records a stats event with its URL" would otherwise understate what is recorded.

A test should run the client against a mock server and capture the params passed to the stats call. The server should answer 401 then 200, with the authenticator stubbed to supply a token. The test should expect two events in that order, with codes `"401"` and `"200"`, the same `url`, and a non-negative numeric `duration`. A second case should make the server stall past a short read timeout on a test-built client. It should expect a single event with `error` set to `"SocketTimeoutException"`, no `code`, and the exception still thrown to the caller.

@@ -3,7 +3,8 @@
  * The application interceptor adds device-info parameters before the network interceptors run, so
  * the logged bodies and the recorded URLs include them. A 401 response goes to
  * ServiceTokenAuthenticator, and each network attempt, retries included, records a stats event
- * with its URL.
+ * once it finishes, with its URL, the HTTP status code or the failure type, and the time it took
+ * up to the response headers.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -14,12 +15,15 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.stats.StatUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class CertHttpManager {
@@ -32,6 +36,15 @@
     private static final int CONNECT_TIMEOUT = 90;
     private static final int READ_TIMEOUT = 90;
     private static final int WRITE_TIMEOUT = 90;
+
+    /**
+     * Stats event recorded for every network attempt and the keys of its parameters.
+     */
+    private static final String STAT_EVENT = "CertHttpManager";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_DURATION = "duration";
 
     private CertHttpManager(Context context) {
         mOkHttpClient = newOkHttpClient(context);
@@ -65,14 +78,31 @@
                 .cookieJar(new XiaomiAccountCookieJar(context))
                 .addInterceptor(new BasicParamsInterceptor(DeviceInfoHelper.getDeviceInfo(context)))
                 .addNetworkInterceptor(interceptor)
-                .addNetworkInterceptor(chain -> {
-                    Request request = chain.request();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("url", String.valueOf(request.url()));
-                    StatUtils.recordCountEventV2(null, "CertHttpManager", params, null, false);
-                    return chain.proceed(request);
-                })
+                .addNetworkInterceptor(this::recordAttempt)
                 .build();
+    }
+
+    /**
+     * Records one stats event per network attempt after it finishes: the URL, the HTTP status code
+     * or the failure type, and the milliseconds until the response headers arrived.
+     */
+    private Response recordAttempt(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_URL, String.valueOf(request.url()));
+        long startNanos = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            params.put(PARAM_CODE, String.valueOf(response.code()));
+            return response;
+        } catch (IOException e) {
+            params.put(PARAM_ERROR, e.getClass().getSimpleName());
+            throw e;
+        } finally {
+            params.put(PARAM_DURATION, String.valueOf(
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+            StatUtils.recordCountEventV2(null, STAT_EVENT, params, null, false);
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
